The shared element transition helper can turn the window background of its fragment's activity to transparent_white, but it offers no way back. The background that was there before is simply lost, so a screen that stays open after a transition keeps the see-through window. The helper should be able to put the previous window background back on request, called the same way as the existing operation, even if the transparent background was applied more than once. Applying the transparent background must look exactly as it does today.

At present applyTransparentBackground walks from the weakly held fragment to its activity and window, then calls setBackgroundDrawable with a ColorDrawable of transparent_white. It never reads the background it replaces, and the helper has no property to hold it. A screen that leaves its activity does not mind, because the window disappears with it. If the return is abandoned and the screen stays, however, the window stays see-through, and a caller can only undo that by having saved the drawable itself beforehand. ReturnTransitionListener applies the background through this helper, so the helper is the natural place to remember it.

I want the helper to record the old background just before it is replaced, and to offer a restoreBackground extension next to applyTransparentBackground in the companion object, also marked @JvmStatic. Callers then reach both the same way, with the companion as receiver. I considered returning the old drawable from applyTransparentBackground instead, but every caller would then have to store it and work out which window it came from. Reading the theme's window background again at restore time is no better, because it ignores a background that the activity set in code. Restoring must also stay a separate request: if it happened automatically, current callers would see a different window from the one they get today.

The record needs both the drawable and the window it came from. If the activity is recreated while the helper survives, the fragment may lead to a new window, and a drawable taken from the old one should not land there. I hold the window in a WeakReference, in line with how the constructor takes the fragment, so the record does not keep a finished activity's window alive. The drawable is held strongly and may be null, since a window can legitimately have no background, and setBackgroundDrawable accepts null.

Repeated calls are the main trap. Take a window whose background is opaque white. Today, one call leaves transparent_white in place, a second call sets it again, and the white drawable is no longer known to the helper. If I recorded on every call, the second call would store transparent_white and restoring would change nothing. So I record only when the existing record does not belong to the current window. With that check, the two calls keep the white drawable on record, and restoreBackground puts white back and clears the record. A later call to applyTransparentBackground therefore starts afresh.

Suppose instead that window A had a white background recorded and the fragment now leads to window B. Calling restoreBackground finds that the windows differ, leaves B's background alone and drops the stale record. If applyTransparentBackground runs on B first, B's own background replaces the record and is what comes back later.

I read the old background through peekDecorView rather than decorView, because the decorView getter would create the decor view as a side effect, and applying the background should not start doing that. When no decor view exists yet, nothing is recorded and a later restore does nothing, while the transparent background is still set as before. If the fragment is gone or detached when restoreBackground is called, it returns without touching the record, so the call can still succeed once the fragment is attached to the same activity again.

Tests should pin down that apply followed by restore brings back the same drawable instance, that applying twice and restoring once does too, and that a null background is restored as null. They should also check that restoring without a prior apply leaves the window alone, and that a record from one window is never applied to another. One limit remains: if other code sets a different background between the two calls, restoring overwrites it, and I state in the comment that the recorded background is what returns.

@@ -1,6 +1,8 @@
 package com.calvizo.commonWidgetizedUiKit.ui.helpers
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.Window
 import androidx.fragment.app.Fragment
 import com.calvizo.calvizoCommonsKit.R
 import com.calvizo.calvizoCommonsKit.base.data.SharedElementTransitionData
@@ -17,6 +19,14 @@
     val fragment: WeakReference<Fragment>,
     val handlePageActions: (List<ActionItemData>) -> Unit
 ) {
+    /**
+     * A window background that applyTransparentBackground replaced, with the window it belongs to.
+     * The window is held weakly so the record does not keep a finished activity alive.
+     */
+    private class ReplacedBackground(val window: WeakReference<Window>, val drawable: Drawable?)
+
+    private var replacedBackground: ReplacedBackground? = null
+
     /**
      * Inflates the transition overlay from its stub and sets up the window's shared element
      * transitions on it: the overlay shows the transition's images, the shimmer of shimmerId (or
@@ -38,13 +48,20 @@
     companion object {
         /**
          * This sets the window background to transparent_white. It does nothing when the fragment,
-         * its activity or the window is already gone.
+         * its activity or the window is already gone. The background it replaces is remembered for
+         * restoreBackground, provided the window already has its decor view.
          */
         @JvmStatic
         fun SharedElementTransitionHelper.applyTransparentBackground() {
             fragment.get()?.apply {
                 activity?.apply {
                     window?.apply {
+                        // A repeated call must not record the transparent background itself
+                        val decorView = peekDecorView()
+                        if (decorView != null && replacedBackground?.window?.get() !== this) {
+                            replacedBackground =
+                                ReplacedBackground(WeakReference(this), decorView.background)
+                        }
                         setBackgroundDrawable(
                             ColorDrawable(
                                 ResourceUtils.getColor(
@@ -56,5 +73,20 @@
                 }
             }
         }
+
+        /**
+         * This sets the window background back to the one recorded by applyTransparentBackground.
+         * It does nothing when no background is recorded or the fragment, its activity or the
+         * window is gone. A background recorded from another window is dropped, not applied.
+         */
+        @JvmStatic
+        fun SharedElementTransitionHelper.restoreBackground() {
+            val replaced = replacedBackground ?: return
+            val window = fragment.get()?.activity?.window ?: return
+            if (replaced.window.get() === window) {
+                window.setBackgroundDrawable(replaced.drawable)
+            }
+            replacedBackground = null
+        }
     }
 }
